On the join card, only the button responds to taps. A tap on the title or the empty space around it does nothing, although the card presents one item with one destination, and the small target is easy to miss. Screens that host the card should be able to opt in, from code, to having the whole card open the same destination as the button, with normal press feedback. When the current item has no destination, the card must not react. Hosts that do not opt in must see no difference at all.

The card has exactly one click source today. The constructor finds the title and the button, then registers the view itself as listener on the button alone. In onClick the only accepted id is R.id.home_list_wxjlq_btn, and that branch opens the item's moreUrl when it is not empty. The title is a plain text holder, so a tap on it, or on the space beside it, reaches nothing that this class has set up.

That is a gap in the card's own job. The item carries a single moreUrl, so there is no ambiguity about where a tap on the card could lead. A user who aims at the title has made the same choice as one who hits the button, and gets silence instead.

I want this as an option rather than a new default. A clickable card takes touches that currently fall through to whatever contains it, and a host may already have put its own click listener or foreground on the view. With the option off, the new code therefore has to leave both of those alone, which is why the method that refreshes the tap state returns at once when the flag is false.

The home list fragment creates the card with new JoinCardView(context), so there is no layout attribute set in play there. A setter on the view fits that use, while an XML attribute would not help it and would need a resource declaration elsewhere. I name it setCardTapEnabled, and it can be called before or after accept, because it applies itself to whatever item is stored at that moment.

A simpler route would be to register this view as a listener on the title as well. That would cover only the text and still leave the surrounding space dead, and the press feedback would sit on one label. Listening on the FrameLayout itself covers everything that no child consumes. The button keeps its own listener, so a tap on it is handled by the button and does not also fire the card's. If the inflated layout has a clickable container inside, it would swallow those taps; it is probably a plain container, but that is worth checking on a device.

Whether the card is tappable has to follow the item, not just the flag. If the card were always clickable while the option is on, an item with an empty moreUrl would show press feedback and then do nothing, which is a worse version of the present problem. So tappability is the flag combined with a non-empty moreUrl, recalculated each time accept stores an item. The call goes right after mItem is assigned and before the null check, so accept(null) also switches the card off for taps instead of leaving the previous item's state behind.

There is one trap in the platform here. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a card that absorbs touches and highlights without acting. The clickable state must be set after the listener, both in the refresh and when the option is switched off. I leave a short comment on that order, since swapping the two calls looks harmless.

For feedback I use the theme's selectableItemBackground as the foreground, because the inflated content may well paint over a background. It is loaded once when the option goes on, not on every accept, and it only reacts when the card is pressed, so it stays quiet for an item without a URL. If the theme supplies no such drawable, the foreground is simply null and taps still work. The foreground the card had before is kept and put back when the option goes off. Calling the setter twice with the same value returns early; without that, a second enabling call would save the feedback drawable as if it were the host's own.

Take an item whose moreUrl is "join-page". Under the present lines a tap on the button passes "join-page" to UrlSchemeUtils.startUrl, and a tap on the title passes nothing anywhere. With the option on, the card has itself as listener and is clickable, so a tap on the title arrives in onClick with v equal to this and passes the same "join-page". With the option off, the title tap still does nothing, exactly as now.

Now take an item whose moreUrl is "" with the option on. The refresh computes false, the listener becomes null and clickable becomes false, so the card shows no press state and the touch carries on to the parent. The button still receives its tap and still ends at the empty check, as it does now. If "join-page" is accepted first and null afterwards, getMoreUrl gives null and the card goes from tappable to untappable while it is also being hidden. An item whose rights hide the card may leave it clickable, but a view that is GONE takes no touches, so that needs no special handling.

Both the click handler and the tappable check need the URL of the stored item or null when there is none. I read it through one small private method so the card cannot claim to be tappable by a different rule than the one onClick applies. The handler's condition only gains the case where the clicked view is the card itself; comparing the reference is safer than comparing an id, since a card built in code may have no id. The class comment also has to say that a card tap is possible, as it speaks only of the button today.

Tests should pin the default first: without the setter, accept leaves the card unclickable and a listener set by the host in place. Then, with the option on, they should cover a non-empty URL, an empty one and null, in both orders of setter and accept, checking isClickable each time. A last case turns the option on twice and then off, and expects the earlier foreground back and the card no longer clickable.

@@ -2,11 +2,14 @@
  * Shows one configurable card with a title and a button, filled from the ModuleInfo passed to
  * accept. accept decides whether the card is visible from the item's rights ids and sets the two
  * texts. It also keeps the item so that a button tap can open the item's moreUrl through
- * UrlSchemeUtils.
+ * UrlSchemeUtils. A host can also let a tap anywhere on the card open that moreUrl, see
+ * setCardTapEnabled; this is off by default.
  */
 package com.velrodor.home.list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
 
     private boolean mActive = false;
 
+    /**
+     * Whether a tap on the card outside the button opens moreUrl too. While this is false the
+     * card's own click listener and foreground are left to the host.
+     */
+    private boolean mCardTapEnabled = false;
+
+    /**
+     * Foreground the card had before card taps were turned on, put back when they are turned off.
+     */
+    private Drawable mPlainForeground;
+
     public JoinCardView(Context context) {
         this(context, null);
     }
@@ -54,6 +68,30 @@
         mButtonView.setOnClickListener(this);
     }
 
+    /**
+     * Turns taps on the whole card on or off. While on, a tap outside the button opens the same
+     * moreUrl as the button, with the theme's press feedback, and an item without a moreUrl leaves
+     * the card untappable. Can be called before or after accept.
+     *
+     * Turning this on replaces any click listener the host has set on the card.
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (mCardTapEnabled == enabled) {
+            return;
+        }
+        mCardTapEnabled = enabled;
+        if (enabled) {
+            mPlainForeground = getForeground();
+            setForeground(loadPressFeedback());
+            updateCardTap();
+        } else {
+            setForeground(mPlainForeground);
+            mPlainForeground = null;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     public void start() {
         mActive = false;
@@ -72,10 +110,37 @@
     public void destroy() {
     }
 
+    /**
+     * Makes the card itself tappable only while the option is on and the item has a moreUrl.
+     */
+    private void updateCardTap() {
+        if (!mCardTapEnabled) {
+            return;
+        }
+        boolean tappable = !TextUtils.isEmpty(getMoreUrl());
+        setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(tappable);
+    }
+
+    private String getMoreUrl() {
+        return mItem == null ? null : mItem.moreUrl;
+    }
+
+    private Drawable loadPressFeedback() {
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = array.getDrawable(0);
+        array.recycle();
+        return feedback;
+    }
+
     @Override
     public void accept(ModuleInfo data) {
         // Stored before the null check, so a null item also clears the URL that onClick uses.
         mItem = data;
+        // Also before the null check, so the card stops taking taps once its item is gone.
+        updateCardTap();
         if (data == null) {
             setVisibility(View.GONE);
             return;
@@ -102,10 +167,11 @@
     public void onClick(View v) {
         Context context = getContext();
         int id = v.getId();
-        if (id == R.id.home_list_wxjlq_btn) {
+        // The card itself is a click source only while setCardTapEnabled is on.
+        if (v == this || id == R.id.home_list_wxjlq_btn) {
             // mItem is null before the first accept or after accept(null). An empty or absent
             // moreUrl makes the tap a no-op.
-            String buttonUrl = mItem == null ? null : mItem.moreUrl;
+            String buttonUrl = getMoreUrl();
             if (!TextUtils.isEmpty(buttonUrl)) {
                 UrlSchemeUtils.startUrl(context, buttonUrl);
             }
